Preview bitmaps that are persisted across runs always go to one application-private directory, fixed by name in the preview dependency factory. An application has no way to put them elsewhere, for example on larger external storage or in a separate directory per signed-in account, and tests cannot aim the disk cache at a scratch directory.

Callers should be able to choose the disk cache directory with `setCacheDirectory`, read back their choice, and reset to the default. A path that is an existing file should be rejected at once. A directory that cannot be created when a cache is built should quietly fall back to the default location.

Today the factory finds the disk cache location through a private static helper, getCacheDirectory. It asks the application context for a private directory named "FolioPreviewProviderCache" with Context.MODE_PRIVATE. createDiskCache calls that helper each time it builds a DiskPreviewCache. Nothing about the location can be changed from outside. The name is a bare literal inside the helper, and because the helper is static it cannot look at any state of the factory. The only way to move the cache is to change this class.

The need comes from the factory's own job. It is the single point where the preview pipeline gets its collaborators. FolioPreviewProvider calls createDiskCache in its constructor, and the factory is a @Singleton. So the right place to choose where previews persist is this factory, set once before the provider is built. Moving the disk cache to external storage, keeping it per account, or pointing it at a temporary directory in an instrumentation test all come down to one input: the directory.

I will hold the caller's choice in an instance field that starts as null, and null means "use the default". I make the field volatile. The setter may run on one thread, often the main thread during setup, while createDiskCache may run on another thread when a provider is built. Volatile makes the latest choice visible without locking, and the value is read once into a local so a single call uses one consistent directory. The default name moves into a private constant so the literal has a name and stays the same.

The static helper becomes two helpers. getDefaultCacheDirectory keeps the same Context.getDir call, with the name now taken from the constant, and keeps its comment apart from the reworded second line, so the default path does not change. resolveCacheDirectory is an instance method. If there is an override, it calls mkdirs on it and then checks isDirectory. I check isDirectory after mkdirs rather than trusting mkdirs' return value, because mkdirs returns false when the directory already exists, and also when another thread created it a moment earlier. Only the isDirectory result says whether the directory can be used. If it passes, the override is returned. Otherwise the method falls back to the default directory.

Why fall back instead of throwing? createDiskCache runs inside the FolioPreviewProvider constructor. An exception there would stop previews from working at all, only because, say, external storage is not mounted right now. Storing previews in the default location is always safe, because the disk cache only persists data that can be fetched again. A bad choice that is clear at the moment it is made is different. If the given path already exists as a plain file, no directory can ever be made there. The setter rejects that with an IllegalArgumentException that names the absolute path, so the mistake shows up at the call site and not as a quiet fallback later.

I also considered an option that takes only a directory name and keeps Context.getDir. That would still tie the cache to internal storage, which misses the main reason to move it. A full File covers both cases: a caller that wants a different private name can pass the result of getDir themselves. I also considered a constructor parameter. That would change the @Inject constructor that the injection adapter builds against, and every binding would have to supply a File. A setter on the singleton leaves the injection graph as it is.

A getter returns the current override, or null when the default is in use. It does not resolve the directory. Resolving would touch the filesystem and may create directories, which a simple query should not do. Naming it as the override, not the effective directory, keeps that meaning clear.

There is an ordering edge case. The choice only affects disk caches created after it is set. A FolioPreviewProvider that already exists keeps the DiskPreviewCache it built in its constructor, with the old directory. The setter's javadoc says so, and says the setter should be called before providers are created. Moving the directory also does not migrate or delete files in the old location. Previews there simply stop being found, and the disk cache is then filled again from the remote provider. I will say that in the javadoc too, so nobody expects a move.

Passing null resets to the default, and the setter's null check lets that through without the file test. Existing callers that never call the setter keep the field null, so resolveCacheDirectory goes straight to getDefaultCacheDirectory. The uses of createDiskCache, createMemoryCache and createRemotePreviewProvider keep compiling and get the same objects as before. The comment in createDiskCache now says the directory is resolved on each call, and the createDiskCache javadoc names where the cache lives. The comment on _helper about injection order stays true, since createDiskCache still reads _helper the same way.

Two examples. With no override set, createDiskCache under the present lines passes getDir("FolioPreviewProviderCache", MODE_PRIVATE) to DiskPreviewCache. Under the new lines resolveCacheDirectory sees null and returns the same getDir result, so nothing changes. Now say a caller sets a directory under external storage that does not exist yet. Today that is not possible at all. Under the new lines, the next createDiskCache call creates the directory with mkdirs, isDirectory is true, and the new DiskPreviewCache is built over that directory. If the storage is not available at that moment, mkdirs creates nothing, isDirectory is false, and the cache is built over the default getDir directory instead.

A third example covers the setter's check. Setting a File that points at an existing regular file throws IllegalArgumentException with its absolute path, and the earlier override, if any, stays in place because the assignment never runs. Setting a path that does not exist yet is accepted, since it may be created later.

Tests should pin down these points. With no override, and after setting null, the resolved directory is the getDir result. A writable temporary override is created if it is missing and is used. An override whose parent cannot be written falls back to the default. Passing an existing regular file throws and leaves the earlier value unchanged. The getter returns exactly what was set, including null, and creates nothing on disk. A test that checks the directory a DiskPreviewCache receives will probably need a way to see that argument, which still has to be checked in the cache class.

@@ -48,6 +48,12 @@
 	// The DistributionService to use when creating RemoteProvider instances
 	private final DistributionService _distributionService;
 
+	// Name of the application-private directory used for the disk cache when no override is set
+	private static final String DEFAULT_CACHE_DIRECTORY_NAME = "FolioPreviewProviderCache";
+
+	// Directory chosen by the application for the disk cache, or null to use the default directory
+	private volatile File _cacheDirectoryOverride;
+
 	/**
 	 * Creates and returns a new FolioPreviewProviderDependencyFactory instance. The arguments are passed along to subcomponents
 	 * upon being created.
@@ -72,25 +78,72 @@
 	}
 
 	/**
+	 * Sets the directory that disk caches created by this factory persist preview bitmaps in.
+	 * Only disk caches created after this call are affected, so it should be called before any
+	 * FolioPreviewProvider is created. Files in a previously used directory are neither moved
+	 * nor deleted.
 	 * 
+	 * @param directory The directory to use, or null to use the default application-private directory.
+	 * @throws IllegalArgumentException if directory exists and is not a directory
+	 */
+	public void setCacheDirectory(File directory){
+		if (directory != null && directory.exists() && !directory.isDirectory()){
+			throw new IllegalArgumentException("Cache directory is not a directory: " + directory.getAbsolutePath());
+		}
+		_cacheDirectoryOverride = directory;
+	}
+
+	/**
+	 * Returns the directory set through setCacheDirectory. The directory is not created or checked.
+	 * 
+	 * @return the directory chosen for the disk cache, or null if the default directory is in use
+	 */
+	public File getCacheDirectoryOverride(){
+		return _cacheDirectoryOverride;
+	}
+
+	/**
+	 * 
+	 * Returns the directory the disk cache should use. This is the directory set through
+	 * setCacheDirectory if one is set and it exists or can be created, otherwise the default
+	 * application-private directory.
+	 *
 	 * @return the cache directory to use for caching FolioPreviews
 	 */
-	private static File getCacheDirectory(){
+	private File resolveCacheDirectory(){
+		File override = _cacheDirectoryOverride;
+		if (override != null){
+			// mkdirs returns false when the directory already exists, so check the result afterwards.
+			override.mkdirs();
+			if (override.isDirectory()){
+				return override;
+			}
+		}
+		return getDefaultCacheDirectory();
+	}
+
+	/**
+	 * 
+	 * @return the default application-private directory for caching FolioPreviews
+	 */
+	private static File getDefaultCacheDirectory(){
 		// Context.getDir creates the directory if it is missing. The application context must
-		// already be available, since this runs on every createDiskCache call.
-		return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+		// already be available, since this runs whenever createDiskCache uses the default directory.
+		return MainApplication.getAppContext().getDir(DEFAULT_CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE);
 	}
 
 
 	/**
 	 * Creates and returns an instance of the cache to use for persisting preview bitmaps across application runs.
+	 * The cache lives in the directory set through setCacheDirectory, or in the default application-private
+	 * directory if none is set or the chosen one cannot be created.
 	 * 
 	 * @return The disk cache to use.
 	 */
 	public PreviewCache createDiskCache(){
-		// Each call builds a new RecordManager and a new DiskPreviewCache over the same directory.
+		// Each call builds a new RecordManager and a new DiskPreviewCache over the directory resolved for this call.
 		DiskPreviewCache.RecordManager manager = new DiskPreviewCache.RecordManager(_helper);
-		return new DiskPreviewCache(getCacheDirectory(), manager, _fileUtils, _streamFactory, _bitmapFactory, _executor);
+		return new DiskPreviewCache(resolveCacheDirectory(), manager, _fileUtils, _streamFactory, _bitmapFactory, _executor);
 	}
 
 	/**
